A double coupon row gives the race number of the coupon's first leg only. With horses 3 and 5 in race 4 and horse 7 in race 5, the row reads "4." and "3,5 / 7", so nothing tells the reader which race horse 7 runs in. A screen should be able to ask the coupon list to show the race number of every later leg as well, in front of that leg's horses and easy to tell from a horse number. It should work whether asked before or after the coupons are set. Screens that do not ask must keep today's wording.

A row has two pieces of text. textViewRaceNo gets the race number of list.first(), followed by a full stop. textViewSelections gets the horse numbers of all legs, with commas inside a leg and " / " between legs. The loop that builds the second text visits every leg, but it only reads horses from each one. The raceNo of any leg after the first is at hand there and is never used.

That is the whole cause of the gap. For a coupon with horses 3 and 5 in race 4 and horse 7 in race 5, the row shows "4." and "3,5 / 7". Someone who knows the betting rules can probably work out that the second leg is the next race, but the row does not say so, and the code does not rely on it either: it takes whatever legs the coupon carries. If the second leg were in race 6, the row would read exactly the same.

I keep the first leg's number in textViewRaceNo and put only the later numbers into the selections text. The alternative is to label every leg in the selections and blank or hide the race column, but that changes how the row is laid out and repeats a job the column already does. With my choice the example becomes "4." and "3,5 / 5. 7", and the left column is the same in both modes.

Numbers next to numbers are easy to misread, though. In "3,5 / 5. 7" the first 5 is a horse and the second is a race, with only the full stop to separate them. So the later race number is bold, full stop included, while the horses stay in the normal face. That needs a SpannableStringBuilder with a StyleSpan instead of the plain StringBuilder. I set the span through setSpan over the range just appended, which avoids the longer append overload that only exists from API 21. Whether textViewSelections is already bold in its layout still has to be checked; if it is, the emphasis has no effect, though the full stop still marks the race.

The new wording has to be optional, because the row text is something a screen's users see and an existing screen may have been designed around the short form. A Boolean property on the view, showLaterRaceNumbers, defaulting to false, fits this best. An extra parameter on setDupleItems would tie a display choice to every delivery of data, and each refresh would have to repeat it. The signature of setDupleItems stays as it is.

The property has to work in either order. Set before the coupons arrive, it is simply read when the rows bind. Set afterwards, rows already on screen hold the old text, so the setter calls notifyDataSetChanged on the adapter and they bind again. A full notification is right here, since the switch affects every row, and the items themselves do not change. Setting the value it already has returns early, so a screen that assigns it repeatedly causes no needless rebinding. The setter uses couponAdapter, which is declared above it and so is ready by then.

I also move the text building out of bind into a private function of the view, selectionsText, which takes the coupon item. Today's nested forEachIndexed has an inner index that shadows the outer one, and each level tests whether it is at the last element before writing a separator. A third condition in there would be hard to follow. Joining the horses with joinToString and writing " / " before every leg but the first gives the same characters, and it provides a natural spot for the race number: straight after the separator, which only later legs have.

The separator rule deserves care with uneven coupons. A coupon with one leg holding 3 and 5 gives "3,5" now and gives "3,5" in both modes, because there is no later leg to label. If the first leg has no horses and the second has horse 7 in race 5, the present loop gives " / 7"; the new function gives " / 7" with the option off and " / 5. 7" with it on. If the last leg is the empty one, the text ends in a trailing separator as it does today, or in the race number and a space when the option is on. I do not tidy those cases up, since nobody is asking for that. A coupon with no legs still fails at first(), before the selections are built.

One small difference remains with the option off: the value given to the TextView is a spannable character sequence without spans, not a String. It draws the same. Code that compares the view's text directly with a String would have to call toString() first, and tests should do that too.

Tests should bind the two-leg example with the option off and expect "3,5 / 7", then with it on and expect "3,5 / 5. 7", with one bold span covering just "5.". A three-leg coupon should show a number before both later legs. Another case should switch the option on after setDupleItems, lay the view out and check that existing rows change, then switch it off and expect the short form back. The single-leg and empty-leg inputs above are cheap to add and hold the separator rule in place.

@@ -2,11 +2,16 @@
  * A vertically stacked RecyclerView that lists double coupons, one row per coupon, through a
  * private adapter set up in init. Callers hand it the list through setDupleItems. Each row shows
  * the race number of the coupon's first leg and the horse numbers of every leg, and hides its
- * bottom divider on the last row.
+ * bottom divider on the last row. A caller can also ask for the race number of each later leg,
+ * which then stands in front of that leg's horses.
  */
 package com.ixrora.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,17 @@
 
     private val couponAdapter: CouponAdapter = CouponAdapter()
 
+    /**
+     * Whether the legs after the first one show their race number in front of their horses. It can
+     * be set before or after the coupons; rows already on screen are bound again.
+     */
+    var showLaterRaceNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            couponAdapter.notifyDataSetChanged()
+        }
+
     private inner class CouponAdapter :
         BaseRecyclerViewAdapter<SelvoVexReviewItem.DoubleCoupon>() {
 
@@ -44,29 +60,14 @@
 
                 val list = item.coupon.coupon.couponLegs
                 // first() needs at least one leg in couponLegs, and the row's race number comes
-                // from that leg only.
+                // from that leg only. Later legs can carry theirs in the selections text.
                 val selvoVexLeg = list.first()
 
                 itemView.findViewById<TextView>(R.id.textViewRaceNo).text =
                     "${selvoVexLeg.raceNo}."
 
-                with(itemView.findViewById<TextView>(R.id.textViewSelections)) {
-                    val stringBuilder = StringBuilder()
-                    // Horses inside a leg are joined with commas and legs with " / ", so legs [3,
-                    // 5] and [7] give "3,5 / 7". The inner index shadows the outer one and counts
-                    // horses, while the outer one counts legs.
-                    list.forEachIndexed { index, selvoVexLeg ->
-                        selvoVexLeg.horses.forEachIndexed { index, selvoVex ->
-                            if (index != selvoVexLeg.horses.size - 1) {
-                                stringBuilder.append("${selvoVex.horseNumber},")
-                            } else {
-                                stringBuilder.append(selvoVex.horseNumber.toString())
-                            }
-                        }
-                        if (index != list.size - 1) stringBuilder.append(" / ")
-                    }
-                    text = stringBuilder.toString()
-                }
+                itemView.findViewById<TextView>(R.id.textViewSelections).text =
+                    selectionsText(item)
             }
         }
 
@@ -82,6 +83,31 @@
         couponAdapter.replaceItems(items)
     }
 
+    // Horses inside a leg are joined with commas and legs with " / ", so legs [3, 5] and [7] give
+    // "3,5 / 7". With showLaterRaceNumbers set and the second leg in race 5 they give
+    // "3,5 / 5. 7", where the race number is bold to tell it from the horses.
+    private fun selectionsText(item: SelvoVexReviewItem.DoubleCoupon): CharSequence {
+        val selections = SpannableStringBuilder()
+        item.coupon.coupon.couponLegs.forEachIndexed { legIndex, selvoVexLeg ->
+            if (legIndex > 0) {
+                selections.append(" / ")
+                if (showLaterRaceNumbers) {
+                    val start = selections.length
+                    selections.append("${selvoVexLeg.raceNo}.")
+                    selections.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        selections.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    selections.append(" ")
+                }
+            }
+            selections.append(selvoVexLeg.horses.joinToString(",") { it.horseNumber.toString() })
+        }
+        return selections
+    }
+
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = couponAdapter
